Restoring a saved state registers a separate meeting point on the map info for every markup image with an HTTP symbol URL, even when many images use the same symbol at the same offsets. A map with one symbol placed a hundred times ends up with a hundred meeting points that differ only in their id. Images whose symbol and offsets are the same should refer to one common meeting point after a restore, so that the map info holds each symbol once. Every image must still be restored, and images with different symbols or offsets must keep separate meeting points.

For each image whose URL is an HttpUrl, the present code makes a new id from "st_" and StringUtil.createUID(), builds a MeetingPointItem and hands it to addMeetingPoint on the map info. Nothing in that branch asks whether an equal item has already been registered during the same restore. The number of meeting points therefore follows the number of images, not the number of symbols.

The item takes very little from its image: the full URL, the symbol string as it was saved, and the two offsets as ints. The last two arguments are always false. When two images agree in those four values, their items differ in the id and in nothing else, so the second item tells the map info nothing new.

Suppose three images all carry the same symbol string with offsets 8 and 16. Today the branch runs three times, creates three ids and registers three items with the same URL, the same string, 8 and 16. With the change, the first image registers one item, and the other two receive the id that the first one got. The map info gains one item and all three images point to it.

Now suppose a fourth image has the same string but offsets 8 and 0. It must not join the others, because its item would carry a different vertical offset and the symbol would presumably be drawn in the wrong place. It gets its own item, so the four images lead to two meeting points where today there are four.

This leads me to define sameness by everything the item takes from the image. I collect the URL, the saved string and both offsets in a small value class, Symbol, and use it as the key of a map to the id. The rule is then easy to state: two images share a meeting point exactly when a fresh item for the second would differ from the first only in its id.

Keying on the URL alone would be shorter, but it would merge images with different offsets. Leaving out the saved string is tempting too, since two spellings can resolve to one full URL. The item carries that string as a value of its own, though, and I do not know who reads it later. Keeping the spellings apart costs at most an extra item and loses nothing.

Another way would be to look through the meeting points already on the map info and reuse a match. That would also reach items that came from elsewhere, whose ids and lifetime this class does not control. Remembering only what this restorer has registered keeps the sharing among images whose ids it assigns itself.

The map belongs in a field, set in the constructor next to the saved state. A restorer is built for one owner and one saved state, so the remembered ids live as long as the object that registered them and are never carried over to another context. A static map would be wrong, because an id is only useful on the map info where its item was added.

Order matters inside the branch. The image's symbol string is overwritten with the full URL shortly afterwards, and the item needs the string as saved. The Symbol is therefore built before the rewrite and copies the values out of the image. Holding on to the image and reading it later would change the key's hash while it sits in the map. Final fields in the value class rule that out.

The offsets are still converted with intValue(), as they are now. If the saved values can hold fractions, 4.2 and 4.9 both become 4 and the two images share an item. That is consistent, since today's items would both hold 4 as well. An image without an offset still fails at the same conversion as before, and I leave that alone because it is a separate question.

Building the item moves into its own method, which takes the Symbol and returns the new id. With computeIfAbsent, that method runs only the first time a symbol turns up, so items are registered in the order in which their symbols first appear among the images. The method touches the map info and not the id map, so it is safe to call from there. The id keeps its "st_" prefix.

The images themselves are not thinned out. Each one is still rewritten and kept, and the merge still adds the full image list to the restored markup. What a caller can notice is that several restored images may now carry the same id, and that the map info receives fewer items. The existing comment says the id is there so that the markup refers to the registered item, which fits a shared reference. It still has to be checked that no client code uses this id to tell individual images apart, or removes a meeting point when one of its images is deleted.

The description at the top of the file says that HTTP images get a new id. That is no longer true for every image, so it has to say that images with the same symbol and offsets share a meeting point. The class comment should mention it as well, since the sharing is tied to one instance and one saved state.

A test should restore several images with equal symbols and offsets, then expect one addMeetingPoint call, one common id, and all images still in the markup. A second case should vary one offset at a time and expect separate items, which would catch a key that forgets either of them. A third should use two different symbols in alternation, for example A, B, A, and expect two items in the order A, B, with the first and third images sharing an id. It is also worth asserting that the item still holds the saved string and not the rewritten URL, because that is the value most easily lost if the order in the branch is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Restores saved markup into the owner's client state. When the saved state has no markup, nothing
- * is done. Otherwise each markup image's symbol URL is parsed. HTTP ones are registered as meeting
- * points on the map info and rewritten to the full URL and a new id, and the others are logged and
+ * is done. Otherwise each markup image's symbol URL is parsed. HTTP ones are rewritten to the full
+ * URL and to the id of a meeting point registered on the map info. Images with the same symbol and
+ * offsets share one meeting point. Images with any other URL are logged and
  * dropped. The filtered markup is then applied either as shapes for the coresyn, corejs and flexjs
  * GUIs or merged into the client state's existing markup.
  */
@@ -26,21 +27,28 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Uses the owning SavedStateRestorer for the context's map info and for the client state it writes
- * to.
+ * to. One instance restores one saved state, and within it images with an equal symbol share a
+ * meeting point.
  */
 class MarkupRestorer extends Holder<SavedStateRestorer> {
 	private final TimedAction log;
 	private final SAVED_STATE_Client savedState;
+	// ids of the meeting points registered by this restorer
+	private final Map<Symbol, String> imageIds;
 
 	protected MarkupRestorer(final SavedStateRestorer restorer, final SAVED_STATE_Client savedState,
 			final TimedAction logMessages) {
 		super(restorer);
 		this.log = logMessages;
 		this.savedState = savedState;
+		this.imageIds = new HashMap<>();
 	}
 
 	void restore() {
@@ -62,18 +70,11 @@
 			// Any URL that is not an HttpUrl is rejected and logged, and the image is not added to
 			// the restored list.
 			if (url instanceof HttpUrl) {
-				// each image is registered as a meeting point item under a new id
-				final String imageId = "st_" + StringUtil.createUID();
 				final String imageUrl = url.getFullUrl();
-				final MeetingPointItem item = new MeetingPointItem(
-						imageId,
-						imageUrl,
-						image.getMeetingptsymimage(),
-						image.getMp_Offset_X_Px().intValue(),
-						image.getMp_Offset_Y_Px().intValue(),
-						false,
-						false);
-				this.getOwner().getContext().getMapInfo().addMeetingPoint(item);
+				// The first image with a symbol registers its meeting point, later ones reuse the
+				// id. The symbol has to be read before the image is rewritten.
+				final Symbol symbol = new Symbol(image, imageUrl);
+				final String imageId = imageIds.computeIfAbsent(symbol, this::registerMeetingPoint);
 				// The image is rewritten to the same full URL and id as its meeting point, so the
 				// markup refers to the registered item.
 				image.setMeetingptsymimage(imageUrl);
@@ -91,6 +92,21 @@
 		// Applied only after the image list is replaced, so neither GUI path sees a rejected
 		// image.
 		applyMarkup(markup);
+	}
+
+	// registers a meeting point item for the symbol under a new id and returns that id
+	private String registerMeetingPoint(final Symbol symbol) {
+		final String imageId = "st_" + StringUtil.createUID();
+		final MeetingPointItem item = new MeetingPointItem(
+				imageId,
+				symbol.imageUrl,
+				symbol.savedImage,
+				symbol.offsetX,
+				symbol.offsetY,
+				false,
+				false);
+		this.getOwner().getContext().getMapInfo().addMeetingPoint(item);
+		return imageId;
 	}
 
 	private void applyMarkup(final MARKUP_Client markup) {
@@ -124,4 +140,39 @@
 		restoredMarkup.getMARKUP_TEXTS().addAll(markup.getMARKUP_TEXTS());
 		this.getOwner().getClientState().setMARKUP(restoredMarkup);
 	}
+
+	/**
+	 * Everything a meeting point item takes from its markup image. Images with equal symbols can
+	 * share one item.
+	 */
+	private static final class Symbol {
+		private final String imageUrl;
+		private final String savedImage;
+		private final int offsetX;
+		private final int offsetY;
+
+		private Symbol(final MARKUP_IMAGE_Client image, final String imageUrl) {
+			this.imageUrl = imageUrl;
+			this.savedImage = image.getMeetingptsymimage();
+			this.offsetX = image.getMp_Offset_X_Px().intValue();
+			this.offsetY = image.getMp_Offset_Y_Px().intValue();
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof Symbol)) {
+				return false;
+			}
+			final Symbol symbol = (Symbol) other;
+			return offsetX == symbol.offsetX
+					&& offsetY == symbol.offsetY
+					&& Objects.equals(imageUrl, symbol.imageUrl)
+					&& Objects.equals(savedImage, symbol.savedImage);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(imageUrl, savedImage, offsetX, offsetY);
+		}
+	}
 }
